A fragment built on this base loads its data once and then never again while its view lives, however long ago that was. A tab the user returns to after an hour still shows the old content. Subclasses should be able to say how long their data stays good, so that it loads again when the fragment next becomes visible. Fragments that say nothing must behave as today.

The loading decision sits in lazyLoad, which returns early unless the fragment is prepared, visible and isFirstLoad is still true. The first call that passes sets isFirstLoad to false and runs initData. From then on the third condition blocks every call that comes through onVisible, because the flag records only that a load has happened and not when. A subclass cannot work around this neatly either, since isFirstLoad is private, and calling initData from its own onVisible override would bypass the prepared check and could load twice the first time.

I want the base to keep the decision and the subclass to supply only the one fact it knows: how long its data is worth keeping. An overridable method returning milliseconds does that, with 0 as the default meaning the data never expires. A plain switch for reloading on every visit would be simpler, but it would fetch again each time someone flicks between two tabs, which is much of what lazy loading is meant to avoid. Resetting isFirstLoad when the fragment becomes invisible has the same fault. So I keep the flag for the first load and add a timestamp beside it for the age.

Take a subclass with a lifetime of 60000 that loads when the clock reads 100000. At present, becoming visible at 130000 or at 170000 does nothing, because isFirstLoad is false both times. With the new condition, 130000 gives an age of 30000 and still returns early, while 170000 gives 70000 and runs initData again. An age of exactly 60000 counts as expired. With the default of 0 the expiry test is always false, so the condition reduces to the one that stands there now.

The clock matters. Wall time can be moved by the user or the network, which could make data look fresh for far too long or expire it at once. SystemClock.elapsedRealtime only moves forward and includes the time the device sleeps, which suits a phone left in a pocket, and it needs one import. I take the stamp just before initData, so a nested call to lazyLoad during loading sees a fresh age. This also means the lifetime counts from the start of a load, not from the arrival of its result, and a load that fails is not retried before the lifetime ends. That is acceptable for a small option, but the method's comment should state where counting starts.

No timer is involved: data that expires while the fragment stays on screen is left alone until lazyLoad runs again. A subclass that opts in must also accept initData being called more than once on the same view, for instance by replacing a list and not appending to it, so the comment says that too. Tests should pin down that the default loads once, that a set lifetime holds just below its limit and reloads at it, that an expired but invisible fragment does not load, and that a reload restarts the count.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
     private boolean isVisible;// 标识fragment当前状态是否可见
     private boolean isPrepared;// 标志位，标志已初始化完成
     private boolean isFirstLoad = true; // 是否第一次加载
+    private long loadedAt; // 最近一次开始加载数据的时间(elapsedRealtime毫秒)
 
     protected String fragmentTitle;
 
@@ -113,13 +115,30 @@
     }
 
     protected void lazyLoad() {
-        // The same single-load guard as the plain base: prepared, visible and not yet loaded.
-        if (!isPrepared || !isVisible || !isFirstLoad) {
+        // The fragment must be prepared and visible. The data then loads once, and again only
+        // after it has outlived getDataLifetime().
+        if (!isPrepared || !isVisible || (!isFirstLoad && !isDataExpired())) {
             return;
         }
         // 填充数据
         isFirstLoad = false;
+        // Stamped before initData, so a nested lazyLoad call does not find the data expired.
+        loadedAt = SystemClock.elapsedRealtime();
         initData();
+    }
+
+    /**
+     * 数据的有效时长(毫秒), 从开始加载时算起. 默认0表示永不过期, 只加载一次.
+     * 返回正数时, 数据过期后fragment再次可见会重新调用initData,
+     * 因此initData必须允许在同一个view上多次执行.
+     */
+    protected long getDataLifetime() {
+        return 0;
+    }
+
+    private boolean isDataExpired() {
+        long lifetime = getDataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - loadedAt >= lifetime;
     }
 
     /**
